The withdrawal records screen can end up showing nothing useful. An answer with no records flips to a blank list, and a missing answer or an error while the request or the list is being set up leaves the loading text standing for good. If the column header row cannot be labelled, the records are never requested at all. The screen should always end in either the records or a clear message. "No fund details available!" stays for an empty answer, and a failure to load should say so separately. Empty entries within an answer should be skipped.

The fragment has two resting states after a request: child 1 of vsFundTransfer with the records, or child 0 with a text in tvLoadFT. The loading text also lives on child 0, so any path that neither flips the switcher nor rewrites that text looks to the user like a request still running. My aim is that every path which starts a load ends in records or in a sentence that means something.

The plainest gap is in successFundDetails. It hands whatever it receives to ILBA_FundTransfer, sets the adapter and calls setDisplayedChild(1), with no look at the size of the list. An account with no withdrawals therefore probably gets the bare list side with no rows and no explanation, while errorFundDetails already has a fitting sentence for that situation.

A null answer is worse to reason about, because the outcome depends on when the adapter first touches its list. If the constructor or setAdapter throws, the catch block reports the exception and nothing else happens, so child 0 keeps the loading text. If the adapter only touches the list later, when the RecyclerView asks for the item count, the exception surfaces outside this try altogether. Either way the fragment should decide before it builds the adapter.

Null entries inside an otherwise good list have the same timing problem. Rows are bound during layout, after successFundDetails has returned, so its catch block offers no protection. I have not confirmed how ILBA_FundTransfer treats a null record, but it probably reads values straight from it. Dropping such entries up front costs one pass over the list and makes the question moot. An entry that is null has nothing to display anyway.

The second gap is in init. The labelling of the header row and the call to callFundDetails share one try, with the request last. The row is found through getActivity().findViewById(R.id.colHeadFT), so it depends on the host layout and not on this fragment's own. When the row is absent, the chained findViewById for the flip icons fails on null if nothing before it does, the exception is reported, and the request never goes out. A purely decorative row should not decide whether the records load.

I separate the two steps: init checks for the activity, labels the row through a method with its own try, and then requests the records. I considered a null check on the row instead, but it would cover only one way the labelling can fail, and it would silence a report that StatMethod.sendCrashlytics gets today. Keeping the exception and confining it to the labelling preserves that report and handles a missing icon or a failing title as well.

The third gap is the catch in callFundDetails. Its comment says the loading state stands until the presenter answers, which holds only if the presenter is actually asked. If building the FundTransferP or calling getFundDetails("withdraw") throws, there is no answer to wait for. The catch has to put a message on child 0 after reporting the exception. Should an answer still arrive because the failure came after the request went out, successFundDetails or errorFundDetails simply overwrites that message.

I do not want to reuse the empty text for these failures. "No fund details available!" tells someone that there are no withdrawals, and that is a wrong thing to say about money when the truth is that the list could not be built. So a failure to start the request or set up the list gets its own sentence, "Unable to load fund details!". errorFundDetails carries no reason with it, so I cannot tell an empty result from a failed one there, and it keeps its present wording.

That gives four places that write a text and show child 0: the empty answer, the failed setup, the failed request and errorFundDetails. The body of errorFundDetails already does precisely this, including the early return without an activity and its own catch. I move that body into one private method taking the text, and let errorFundDetails call it. The method's own catch matters here, because two of the callers are themselves catch blocks and must not throw again, for example when a view field is unset.

Take an empty list as the first example. Under the present lines the adapter is built over zero records and the switcher goes to child 1, so the user faces an empty area. Under the new lines the filtered list is empty, the method writes "No fund details available!" and shows child 0, and no adapter is built. A null answer follows the same route, since the filtering step turns null into an empty list.

As the second example, take a list holding record A, null and record B. At present all three entries reach the adapter and child 1 is shown, with the null left for row binding to deal with. With the filter the adapter receives A and B in that order, and child 1 is shown as before. A list consisting only of null entries is treated as empty, which is why I test for emptiness after filtering and not before.

The filter builds a new list instead of removing entries from the one it is given. The presenter owns that list and may keep it, and it might not be modifiable. One consequence is that the adapter no longer shares the presenter's list, so a later change to that list would not show through. Nothing in successFundDetails relies on such sharing, and a fresh answer replaces the adapter in any case, but it is worth a quick check in FundTransferP.

The outward surface stays put. FragManageFund creates the fragment with the no-argument constructor, and the callback signatures do not change, so the presenter keeps compiling against the same interface. The comments need care, though: the one on successFundDetails says outright that an empty list still switches to the list side, and the file header describes the message as belonging to errorFundDetails alone. Both would become false, so they are reworded along with the code.

Tests should pin down the end state for each input. Null, empty and all-null answers must leave child 0 displayed with the empty text; a mixed answer must leave child 1 displayed with only the real records, in order. A host without colHeadFT must still lead to a request, and an exception while starting that request must leave the failure text in place of the loading text. Finally, errorFundDetails without an activity must still leave the views alone.

@@ -2,8 +2,11 @@
  * Lists withdrawal fund-transfer records. After the activity is created, init labels the column
  * header row, and callFundDetails shows the loading text and asks a FundTransferP for fund details
  * of type "withdraw", with this fragment as the callback. successFundDetails fills the
- * RecyclerView and flips the ViewSwitcher to child 1, while errorFundDetails writes a message and
- * shows child 0. Each step catches exceptions and passes them to StatMethod.sendCrashlytics.
+ * RecyclerView and flips the ViewSwitcher to child 1 when the answer holds at least one record. An
+ * answer without records, a request that cannot be started, a list that cannot be set up and
+ * errorFundDetails all end in a message on child 0. A header row that cannot be labelled does not
+ * hold back the request. Each step catches exceptions and passes them to
+ * StatMethod.sendCrashlytics.
  */
 package com.rs.goodwill_new.markets;
 
@@ -26,11 +29,21 @@
 import com.rs.goodwill_new.custom.ColHeads;
 import com.rs.goodwill_new.global.StatMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FragPayOutDetails extends Fragment implements FundTransferP.FundTransferI {
+
+    /**
+     * Shown when the answer holds no records, and for errorFundDetails, which gives no reason.
+     */
+    private static final String MSG_NO_DETAILS = "No fund details available!";
+    /**
+     * Shown when the request or the list fails here, so that it is not taken for an empty answer.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load fund details!";
 
     private FundTransferP fundTransferP;
     private LinearLayoutManager lvm;
@@ -68,15 +81,24 @@
     }
 
     /**
+     * The records are requested whether or not the header row could be labelled.
+     */
+    private void init() {
+        if (getActivity() == null)
+            return;
+
+        labelColHeads();
+        callFundDetails();
+    }
+
+    /**
      * colHeadFT is looked up in the activity's view tree, not in this fragment's layout, so the
-     * host layout must contain it. The three flip icons are hidden, and columns 0, 1, 2, 3 and 5
-     * get titles; column 4 is not given one here.
-     */
-    private void init() {
-        try {
-            if (getActivity() == null)
-                return;
-
+     * host layout should contain it; if it does not, the exception is reported and the row stays
+     * unlabelled. The three flip icons are hidden, and columns 0, 1, 2, 3 and 5 get titles;
+     * column 4 is not given one here.
+     */
+    private void labelColHeads() {
+        try {
             ColHeads ch = new ColHeads(getActivity().findViewById(R.id.colHeadFT), 0, this);
             getActivity().findViewById(R.id.colHeadFT).findViewById(R.id.imgFlipSym_CH).setVisibility(View.GONE);
             getActivity().findViewById(R.id.colHeadFT).findViewById(R.id.imgFlipCol1_CH).setVisibility(View.GONE);
@@ -86,9 +108,6 @@
             ch.setHeaderText(2, getString(R.string.date));
             ch.setHeaderText(3, getString(R.string.acc_no));
             ch.setHeaderText(5, getString(R.string.status));
-
-            callFundDetails();
-
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -96,7 +115,8 @@
 
     /**
      * Resets the switcher to the loading text before each request, so a repeated call shows the
-     * loading state again until the presenter answers.
+     * loading state again until the presenter answers. If the request cannot be started there is
+     * no answer to wait for, so the loading text gives way to the failure message.
      */
     private void callFundDetails() {
         try {
@@ -107,59 +127,101 @@
             fundTransferP.getFundDetails("withdraw");
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    /**
-     * Replaces the adapter with one over the new list and shows child 1; an empty list still
-     * switches to the list side.
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one over the records received and shows child 1. An answer without
+     * any record ends in the empty message on child 0, and a list that cannot be set up ends in
+     * the failure message there.
      */
     @Override
     public void successFundDetails(List<GetSetFundDetails> fundDetails) {
         try {
-            adapter = new ILBA_FundTransfer(fundDetails);
+            List<GetSetFundDetails> records = withoutNullRecords(fundDetails);
+            if (records.isEmpty()) {
+                showMessage(MSG_NO_DETAILS);
+                return;
+            }
+
+            adapter = new ILBA_FundTransfer(records);
             rvFundTransfer.setLayoutManager(lvm);
             rvFundTransfer.setAdapter(adapter);
             vsFundTransfer.setDisplayedChild(1);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    @Override
-    public void successBankDetails(List<GetSetBankAcc> bankDetails, List<String> accNo, List<String> accType) {
-
-    }
-
-    @Override
-    public void successFundTransfer(JSONObject successResponse) {
-
-    }
-
-    @Override
-    public void successPayOutStatus(List<GetSetFundStatus> payOutStatus) {
-
-    }
-
-    @Override
-    public void successPayInStatus(List<GetSetFundStatus> payInStatus) {
-
-    }
-
-    @Override
-    public void successFundTransferPayout(JSONObject payoutFundTransfer) {
-
-    }
-
-    /**
-     * Returns early without an activity; a null dialog, or one already dismissed, is left alone.
-     */
-    @Override
-    public void errorBankList(String errorResponse) {
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Copies the answer without its null entries, in the order received. Rows are bound after
+     * successFundDetails has returned, so a null entry has to be dropped before the adapter sees
+     * it. A null answer gives an empty list; the list passed in is not changed.
+     */
+    private List<GetSetFundDetails> withoutNullRecords(List<GetSetFundDetails> fundDetails) {
+        List<GetSetFundDetails> records = new ArrayList<>();
+        if (fundDetails == null)
+            return records;
+
+        for (GetSetFundDetails record : fundDetails) {
+            if (record != null)
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Skips the update when the fragment has no activity; otherwise it replaces the loading text
+     * with the given message on child 0. Exceptions stay in here, as catch blocks call this too.
+     */
+    private void showMessage(String message) {
         try {
             if (getActivity() == null)
                 return;
 
+            tvLoadFT.setText(message);
+            vsFundTransfer.setDisplayedChild(0);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    @Override
+    public void successBankDetails(List<GetSetBankAcc> bankDetails, List<String> accNo, List<String> accType) {
+
+    }
+
+    @Override
+    public void successFundTransfer(JSONObject successResponse) {
+
+    }
+
+    @Override
+    public void successPayOutStatus(List<GetSetFundStatus> payOutStatus) {
+
+    }
+
+    @Override
+    public void successPayInStatus(List<GetSetFundStatus> payInStatus) {
+
+    }
+
+    @Override
+    public void successFundTransferPayout(JSONObject payoutFundTransfer) {
+
+    }
+
+    /**
+     * Returns early without an activity; a null dialog, or one already dismissed, is left alone.
+     */
+    @Override
+    public void errorBankList(String errorResponse) {
+        try {
+            if (getActivity() == null)
+                return;
+
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
@@ -169,20 +231,11 @@
     }
 
     /**
-     * Skips the update when the fragment has no activity; otherwise it replaces the loading text
-     * with the empty message on child 0.
+     * Ends in the same message as an answer without records.
      */
     @Override
     public void errorFundDetails() {
-        try {
-            if (getActivity() == null)
-                return;
-
-            tvLoadFT.setText("No fund details available!");
-            vsFundTransfer.setDisplayedChild(0);
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
+        showMessage(MSG_NO_DETAILS);
     }
 
     @Override
